Cancelling an NF-e fails with unhelpful errors whenever the event service's reply is not what the code expects. An empty reply, or one without a status code, ends in a bare NullPointerException. If the reply cannot be unmarshalled, a raw JAXB exception escapes and the reply is never written to the returns folder, so nothing is left to inspect. The demo routine also transmits even after validation has reported the signed XML as invalid. Failures should say which access key was involved and where the reply was stored, and every reply that arrives should be kept.

Today transmitir sends the signed event and reads the reply through result.getExtraElement().toString(). It unmarshals that text into TRetEnvEvento, and only afterwards saves the same text under NFeArq/canceladas/retorno/ with the access key in the name. The comment says every reply is kept whatever its status, but that is only true when unmarshalling succeeds. If JAXB rejects the content, the JAXBException leaves the method before UtilXml.saveXml runs, and the one piece of evidence is lost. If the stub hands back no result or no extra element, the first toString() call throws a NullPointerException that says nothing about the cancellation or the key.

The status checks have the same weakness. retCanc.getCStat().equals("128") assumes the batch status is present. The loop then calls evento.getInfEvento().getCStat().equals(...) on every event, assuming each event carries an infEvento with a status. A reply missing either one ends in a NullPointerException instead of a message a user can act on.

My plan is to take the reply text once into a local variable and save it first. Then I unmarshal inside a try block and wrap any JAXBException in an Exception that names the access key and the path of the saved reply, keeping the original as the cause. A missing result or extra element becomes an explicit Exception naming the key. A reply with no batch status becomes one too. The saved path is built once, so the file name and the message cannot drift apart. I keep the same path pattern, because other tooling probably reads those files. I considered checking the status with "128".equals instead. That would silently return a TRetEnvEvento with a null status, and the demo's status.equals("128") would still fail. An explicit error is the better signal. The new catch needs an import of javax.xml.bind.JAXBException.

Events are treated differently from the batch. One malformed event should not throw away a valid cancellation found in another event of the same reply. So I read each event's status into a local, which stays null when infEvento is missing, and compare it with the constants on the left. The four statuses 101, 135, 136 and 155 still trigger UtilXml.GerarProcNFeCancelamento. It now receives the saved reply text, which is the same string it got before. The comment there gains a note that events without a status are skipped.

In main, validar's list is printed and then ignored. The service test expects "XML VALIDO" at position 2 of that list when the XML is good. So the demo stops before transmitting, with a short message, when that text is absent from the list. I check contains rather than position 2, so that a shorter error list cannot cause an IndexOutOfBoundsException in the demo itself.

Two examples show the difference. Take key 15251011222333000181550010000003121100003122 and a reply whose batch has no cStat. Today the raw reply gets saved, then retCanc.getCStat().equals("128") throws a NullPointerException. With the change, the reply is saved to NFeArq/canceladas/retorno/15251011222333000181550010000003121100003122-nfe.xml first. The Exception then reads "Retorno do cancelamento da chave 15251011222333000181550010000003121100003122 sem codigo de status; resposta salva em" followed by that path. If JAXB refuses the reply, today the caller gets the bare JAXBException and no file. After the change, the file exists and the message says the reply could not be interpreted, with the JAXBException attached as the cause.

Normal replies do not change. A batch of 128 with an event of 222 still returns that status. xmlDistribuicao stays null, as the rules test expects. A batch of 128 with an event of 135 still builds the distribution XML. The one ordering difference callers might notice is that the reply file now exists even when parsing fails. Also, a reply without a batch status now raises an Exception with a message instead of a NullPointerException.

Tests should pin down three things. A reply lacking cStat should raise an Exception whose message contains the access key. The returns file should exist after a parse failure. An event without infEvento should leave xmlDistribuicao untouched without throwing.

@@ -27,6 +27,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -65,15 +66,30 @@
         // Server setting index 1 becomes the stub's target endpoint.
         NFeRecepcaoEvento4Stub stub = new NFeRecepcaoEvento4Stub(Servidores.getServidorNFe(1));
         NFeRecepcaoEvento4Stub.NfeRecepcaoEventoResult result = stub.nfeRecepcaoEvento(dadosMsg);
-        JAXBContext jc = JAXBContext.newInstance(TRetEnvEvento.class);
-        Unmarshaller unmarshaller = jc.createUnmarshaller();
-        // Unmarshalling with an explicit declared type binds the reply whatever its root element
-        // is named.
-        JAXBElement<TRetEnvEvento> jaxbElement = unmarshaller.unmarshal( new StreamSource(new StringReader(result.getExtraElement().toString())),TRetEnvEvento.class);  
-            TRetEnvEvento retCanc = jaxbElement.getValue();
-        // The raw reply is saved under the access key before any status check, so every reply is
-        // kept whatever its status.
-        UtilXml.saveXml(result.getExtraElement().toString(), "NFeArq/canceladas/retorno/"+chaveNF+"-nfe.xml");
+        // An empty answer can be neither unmarshalled nor saved, so it is reported with the access
+        // key instead of failing later with a NullPointerException.
+        if(result == null || result.getExtraElement() == null){
+            throw new Exception("Servidor nao retornou conteudo para o cancelamento da chave "+chaveNF);
+        }
+        String retorno = result.getExtraElement().toString();
+        // The raw reply is saved under the access key before it is unmarshalled, so every reply is
+        // kept whatever its status, even one that cannot be interpreted.
+        String localRetorno = "NFeArq/canceladas/retorno/"+chaveNF+"-nfe.xml";
+        UtilXml.saveXml(retorno, localRetorno);
+        TRetEnvEvento retCanc;
+        try {
+            JAXBContext jc = JAXBContext.newInstance(TRetEnvEvento.class);
+            Unmarshaller unmarshaller = jc.createUnmarshaller();
+            // Unmarshalling with an explicit declared type binds the reply whatever its root element
+            // is named.
+            JAXBElement<TRetEnvEvento> jaxbElement = unmarshaller.unmarshal( new StreamSource(new StringReader(retorno)),TRetEnvEvento.class);
+            retCanc = jaxbElement.getValue();
+        } catch (JAXBException ex) {
+            throw new Exception("Retorno do cancelamento da chave "+chaveNF+" nao pode ser interpretado; resposta salva em "+localRetorno, ex);
+        }
+        if(retCanc == null || retCanc.getCStat() == null){
+            throw new Exception("Retorno do cancelamento da chave "+chaveNF+" sem codigo de status; resposta salva em "+localRetorno);
+        }
 
         // Batch status "128" must hold before single events are examined; otherwise the method
         // returns with xmlDistribuicao untouched.
@@ -81,9 +97,10 @@
        	   for(TRetEvento evento: retCanc.getRetEvento()) {
                 // Any of these four event statuses builds the distribution XML from the signed
                 // request and the full reply; several matching events just rebuild it from the
-                // same inputs.
-                if(evento.getInfEvento().getCStat().equals("101")||evento.getInfEvento().getCStat().equals("135")||evento.getInfEvento().getCStat().equals("136")||evento.getInfEvento().getCStat().equals("155")){
-                 this.xmlDistribuicao=UtilXml.GerarProcNFeCancelamento(chaveNF,xmlAssinado, result.getExtraElement().toString()); // GERAR XML FINAL PARA DISTRIBUIÇÃO
+                // same inputs. An event without infEvento or status is skipped, not fatal.
+                String cStatEvento = evento.getInfEvento() == null ? null : evento.getInfEvento().getCStat();
+                if("101".equals(cStatEvento)||"135".equals(cStatEvento)||"136".equals(cStatEvento)||"155".equals(cStatEvento)){
+                 this.xmlDistribuicao=UtilXml.GerarProcNFeCancelamento(chaveNF,xmlAssinado, retorno); // GERAR XML FINAL PARA DISTRIBUIÇÃO
                 }
             }
         }
@@ -124,6 +141,10 @@
             for(String s:ListaValida){
                 System.out.println(s);
             } 
+            if(!ListaValida.contains("XML VALIDO")){
+                System.out.println("XML de cancelamento invalido; transmissao interrompida.");
+                return;
+            }
             //--transmitir
             retCanc = new NFeCancelar().transmitir(ListaAss.get(1),chave);
             String status = retCanc.getCStat();
